AutoWrapTextView breaks its text at whichever character crosses the right edge, so English words are cut in the middle, and line breaks inside the text are ignored, so several paragraphs run together. Feedback and similar prose is hard to read that way.

Lines should end where the language allows, normally between words, with only a word wider than the view being split. Spaces at a wrap should not be drawn. Line breaks in the text should start a new line, and empty lines should take up a full line of height; one closing line break adds nothing. Emoji must not be cut in half, and fractional character widths should count in full.

The wrapping loop in wrapLines takes textChars one char at a time, adds the width from measureCharWidth to a running total, and stores the collected text as a line as soon as the total passes maxLineWidth. The only things it knows are the total and whether the current line already has a character. It never looks at what the character is, so a space, a letter and a newline are all equal to it. That is the whole cause of the problem: the break position is decided by width alone.

A small input shows it. With a limit of 100 px and characters 20 px wide, "red green" reaches exactly 100 at the first g, and the following r brings it to 120. The loop stores "red g", steps back, and ends with "reen". What I want is "red" and "green", both of which fit, since "green" is exactly 100 px.

Explicit breaks fare no better. For "ok\n\nbye" in a wide view, every char including both newlines goes into the same buffer, and the result is one entry in lines. Canvas.drawText does not move to a new line for a newline character, so the two paragraphs end up on one baseline. The text has to be cut at its own breaks before any width is considered.

So I split the work into two levels. wrapLines walks textChars and hands each stretch between line breaks to a helper that wraps one paragraph. I accept "\n", "\r" and the pair "\r\n", with the pair counted as one break, because text that arrives from elsewhere may use any of them. For "ok\n\nbye" this gives the three entries "ok", "" and "bye".

A closing break needs a decision. The outer loop runs while the start position is below the length, so "abc\n" gives only "abc" and no empty line under it, while "abc\n\n" gives "abc" and one empty line. I prefer this to a strict reading, because a stray newline at the end of a message should not make the view taller. A text that is just "\n" still gives one empty entry, so lineBounds has a first rect for the baseline calculation.

For the position inside a paragraph I could look backwards for the last space. That is simple, but it fails for Chinese, which has no spaces: a whole sentence would count as one word. The comments here are partly Chinese, so such text is probably common. java.text.BreakIterator with its line instance knows both cases. It allows a break after the space in "red green" and between most ideographs, and it keeps closing punctuation away from the start of a line. That last point does shift some Chinese lines by a character compared with today, and it is what a reader expects.

Another route is to hand the text to the platform's own layout classes. I stay away from that because the drawing code relies on the lines list and the lineBounds array, and the heights come from glyph bounds plus lineSpacing. Replacing the layout would change the vertical spacing of every text, which nobody asks for. Filling the same list with better lines keeps ordinary glyph lines measured and placed as they are.

Each line then takes three steps. First I find how far the widths reach before passing maxLineWidth. Then I let whitespace at that point hang over the edge, so a word that fits exactly is not pushed down by the space behind it. Finally, if text remains, I ask for the nearest permitted break at or before that position. For "red green" the first step gives 5, there is no whitespace there, and the nearest break is 4, just behind the space. The stored line drops its trailing whitespace and becomes "red", and the second line starts at 4 and runs to the end.

A word wider than the view has no usable break. The nearest one is then the start of the line, or even lies before it when the previous line already cut the same word, so anything not beyond the line start must fall back to the width limit. I treat a break that would leave only indentation on the line the same way, since otherwise an indented long word would leave an empty line above itself. With a 100 px limit and 40 px letters, "abc" still becomes "ab" and "c", exactly as it does now.

Widths come from one getTextWidths call per paragraph instead of one measurement per char. That call reports the advance of a surrogate pair on its first char and zero on the second, while the present loop measures each half on its own and can break between them. I refuse to break in front of a char with zero advance, which keeps emoji pairs whole even when the view is narrower than the emoji. The first character is always accepted, so every pass moves forward and the loop ends even if maxLineWidth is zero or negative.

The running total also changes from int to float. Today the compound assignment drops the fraction after each character: three characters of 33.6 px add up to 33, 66 and 99 and pass a 100 px limit, although they need 100.8 px. With a float total the third one moves to the next line. Some lines therefore break a character or a word earlier than now, but they no longer run past the padding.

Empty lines bring a new need in the height calculation. getTextBounds gives an empty rect for a string without visible glyphs, so an empty line would contribute only lineSpacing and the gap between paragraphs would nearly vanish. For such a line I use the font's ascent and descent as its bounds. With ascent -40, descent 10 and a spacing of 15, the empty line counts 50 + 15 = 65 px instead of 15. Because the substitute sits in lineBounds, the AT_MOST height and the baselines in drawLines both pick it up without further work. A text of spaces only also gets that height.

The public surface stays the same. A feedback binding holds this view as tvDealResult, and it needs no adjustment to benefit. Wrapping no longer calls measureCharWidth, but I leave that method in place since other code may call it. The opening description says that lines come from adding up character widths, so it has to describe the new rule, and the comment on the bounds array should mention the substitute for empty lines.

Tests should fix the observable rules with a known paint and width: "red green" splits between the words, a single long word splits by width, "\r\n" counts once, an empty line in the middle survives, and one closing break adds nothing. An emoji in a view narrower than itself should stay one line and not two halves. For the height, a wrap_content measurement of "ok\n\nbye" should exceed that of "ok\nbye" by one font height plus the spacing. A Chinese sentence without spaces is worth a case too, to show that it still fills its lines.

@@ -1,6 +1,7 @@
 /*
- * Breaks a string into lines by adding up the width of each character, then draws those lines with
- * its own TextPaint on top of whatever the base text view draws. setText stores the characters and
+ * Breaks a string into lines at its own line breaks and, where a paragraph is too wide, between
+ * words, then draws those lines with its own TextPaint on top of whatever the base text view draws.
+ * Only a word wider than the view is split between characters. setText stores the characters and
  * requests layout. onMeasure lets the base class measure first; wrapLines then splits the text to
  * fit the padded width and records each line's bounds. When the height is wrap_content, wrapLines
  * replaces the measured height with the total height of the lines. drawLines walks the same lines
@@ -22,6 +23,7 @@
 
 import com.dranonix.art.generator.cn.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
      * size and nothing extra is drawn.
      */
     private char[] textChars;
+    /**
+     * The wrapped lines without trailing whitespace; an empty string stands for an empty line.
+     */
     private List<String> lines;
 
     private TextPaint textPaint;
@@ -40,7 +45,7 @@
     private int maxLineWidth;
     /**
      * Holds one bounds rect for each entry in lines, in the same order; drawLines indexes both
-     * lists with the same counter.
+     * lists with the same counter. A line without visible glyphs gets the height of the font.
      */
     private Rect[] lineBounds = null;
     private int lineSpacing;
@@ -64,6 +69,20 @@
         int fontHeight = metrics.descent - metrics.ascent;
         int space = fontHeight / 2 - metrics.descent;
         return space;
+    }
+
+    /**
+     * Returns the glyph bounds of a line. A line without visible glyphs has no bounds of its own,
+     * so it gets the ascent and descent of the font and keeps its place between the others.
+     */
+    private Rect measureLineBounds(String line) {
+        Rect r = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), r);
+        if (r.height() == 0) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            r.set(0, metrics.ascent, 0, metrics.descent);
+        }
+        return r;
     }
 
     /**
@@ -110,30 +129,20 @@
             // The width comes from the base class measurement, so this must run after
             // super.onMeasure.
             maxLineWidth = getMeasuredWidth() - leftPadding - rightPadding;
-            int allLineWidth = 0;
             int len = textChars.length;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < len; i++) {
-                char c = textChars[i];
-                allLineWidth+=measureCharWidth(c);
-                // a line always keeps at least one character
-                if (allLineWidth > maxLineWidth && sb.length() > 0) {
-                    allLineWidth = 0;
-                    lines.add(sb.toString());
-                    sb = new StringBuffer();
-                    // Stores the full line and steps back one, so the overflowing character is
-                    // measured again as the first character of a new line. Example with a 100 px
-                    // limit and 40 px characters "abc": a gives 40, b gives 80, c gives 120 and
-                    // overflows, so "ab" is stored; c then starts a new line at 40 and, being
-                    // last, becomes the line "c".
-                    i--;
-                } else {
-                    sb.append(c);
-                    //最后一行
-                    if (i == textChars.length - 1) {
-                        lines.add(sb.toString());
-                    }
+            int start = 0;
+            // Each line break ends a paragraph; a break at the very end opens no further line.
+            while (start < len) {
+                int end = start;
+                while (end < len && textChars[end] != '\n' && textChars[end] != '\r') {
+                    end++;
                 }
+                wrapParagraph(new String(textChars, start, end - start));
+                // "\r\n" counts as a single break
+                if (end + 1 < len && textChars[end] == '\r' && textChars[end + 1] == '\n') {
+                    end++;
+                }
+                start = end + 1;
             }
             //测量实际的尺寸
             lineBounds = new Rect[lines.size()];
@@ -141,8 +150,7 @@
             int len_line = lines.size();
             for (int i = 0; i < len_line; i++) {
                 String line = lines.get(i);
-                Rect r = new Rect();
-                textPaint.getTextBounds(line, 0, line.length(), r);
+                Rect r = measureLineBounds(line);
                 // For exact and unspecified height modes the height measured by the base class is
                 // kept; only AT_MOST is derived from the lines.
                 if (heightMeasureSpecMode != MeasureSpec.AT_MOST) {
@@ -163,6 +171,68 @@
         }
     }
 
+    /**
+     * Splits one paragraph, which holds no line break itself, and appends the result to lines.
+     * Example with a 100 px limit and 20 px characters: "red green" overflows after "red g", so
+     * the line ends behind the space and the lines are "red" and "green".
+     */
+    private void wrapParagraph(String paragraph) {
+        int len = paragraph.length();
+        if (len == 0) {
+            lines.add("");
+            return;
+        }
+        float[] widths = new float[len];
+        textPaint.getTextWidths(paragraph, widths);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int lineStart = 0;
+        while (lineStart < len) {
+            int lineEnd = findFittingEnd(widths, lineStart);
+            // whitespace may hang over the edge, it is not drawn
+            while (lineEnd < len && Character.isWhitespace(paragraph.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            if (lineEnd < len) {
+                lineEnd = findBreak(breaks, paragraph, lineStart, lineEnd);
+            }
+            int textEnd = lineEnd;
+            while (textEnd > lineStart && Character.isWhitespace(paragraph.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            lines.add(paragraph.substring(lineStart, textEnd));
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits on a line beginning at start. A
+     * line always keeps at least one character. A char with no advance, such as the second half of
+     * a surrogate pair, stays with the one before it.
+     */
+    private int findFittingEnd(float[] widths, int start) {
+        float lineWidth = 0;
+        for (int i = start; i < widths.length; i++) {
+            lineWidth += widths[i];
+            if (lineWidth > maxLineWidth && i > start && widths[i] > 0) {
+                return i;
+            }
+        }
+        return widths.length;
+    }
+
+    /**
+     * Returns the last permitted break up to end. Without one, or if only whitespace would be left
+     * on the line, the word is split at end.
+     */
+    private int findBreak(BreakIterator breaks, String paragraph, int start, int end) {
+        int position = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        if (position <= start || paragraph.substring(start, position).trim().isEmpty()) {
+            return end;
+        }
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
